In `SyncHandlerModule`, the document, folder and generic document handlers each have a provider function that only returns its parameter, so that the handler also appears in the map under its `@ClassKey`. The long unchecked cast to the generic document types is also written out twice. This boilerplate hides the providers that really build something. Please declare the three map entries without hand-written bodies and state the cast once. The three pass-through functions may disappear from the object. The map keys, the handler behind each key, the folder-then-document order and every other provider must stay the same.

`SyncHandlerModule` mixes two kinds of function. Some build an object, such as the one that returns `GenericRoomSyncHandler(folderDao)`. Three others, `provideDocumentSyncHandlerIntoMap`, `provideFolderSyncHandler` and `provideGenericDocumentSyncHandlerIntoMap`, take a concrete handler and return that same parameter as `SyncHandler<*, *>`. All the information in those three lies in the `@ClassKey`, the parameter type and the return type. The bodies say nothing, yet a reader has to check each one to be sure of that.

Dagger has a construct for exactly this case. A `@Binds` method declares that a type is satisfied by another type that is already bound, and it has no body. It combines with `@IntoMap` and `@ClassKey` just as `@Provides` does. The assignability it needs is already proven here, because each of the three functions returns its parameter under the declared return type without a cast.

The obstacle is that `@Binds` methods are abstract, and `SyncHandlerModule` is a Kotlin `object`, which cannot have abstract members. Turning the module into an abstract class with a companion would remove the obstacle, but generated factories call `SyncHandlerModule.INSTANCE.provideDocumentSyncHandler(documentDao)` and `SyncHandlerModule.INSTANCE.provideGenericDocumentSyncHandler(firstHandler, secondHandler)`. I want those calls to keep compiling as they are, so the object stays an object.

I therefore put the three declarations in a nested interface, `Bindings`, which carries its own `@Module`, and let the object list it under `includes`. Whichever component installs `SyncHandlerModule` then receives the map entries transitively, and no installation site has to learn about a second module. Nesting also keeps the map entries in the same file as the providers they refer to. The name in `includes` has to be qualified as `SyncHandlerModule.Bindings`, because the annotation stands outside the object's body.

The second repetition is in `provideGenericDocumentSyncHandler`. It casts `firstHandler` and `secondHandler` to the same `SyncHandler<GenericDocumentEntityDescription, GenericDocumentImportable>`, and the long target type hides the only thing that differs between the two arguments. A private extension on `SyncHandler<*, *>`, called `asGenericDocumentHandler`, states the target type once. Both handlers fit that receiver, since today's map functions already return them as `SyncHandler<*, *>`.

The extension also narrows the `UNCHECKED_CAST` suppression. At present it covers the whole provider function, so another unchecked cast added there would go unnoticed. After the change it covers a single expression. The existing KDoc explains two things at once, the erased cast and the argument order, so I split it: the order stays with the provider, and the remark about erasure moves to the extension. The extension has no Dagger annotation, so Dagger does not treat it as a binding.

Take the key `FolderEntityDescription::class` as an example. Under the present code, a request for that entry obtains a `GenericRoomSyncHandler<FolderEntityDescription, FolderEntity>` and passes it through `provideFolderSyncHandler`, which hands back the same instance. Under the new code, `bindFolderSyncHandler` ties the key to that same concrete type, so the entry yields the same kind of handler with no module call in between. The comment in `provideSyncableMapper` about entries arriving as a `Provider` also remains true, because `@Binds` entries can be supplied as providers too.

For the generic handler, suppose a folder handler F and a document handler D are passed in. Today the constructor receives F cast to the generic type, then D cast to the generic type. With the extension it receives `F.asGenericDocumentHandler()` and then `D.asGenericDocumentHandler()`, which are still the instances F and D in that order. Type arguments are erased, so neither version checks `GenericDocumentEntityDescription` or `GenericDocumentImportable` at runtime.

The main thing to get right is that each entry is declared exactly once. If a pass-through function stayed in the object beside its `@Binds` counterpart, Dagger would reject the graph because of a duplicate map key. If one were dropped without a replacement, the graph would probably still compile and the mapper would simply lack that handler. For that reason the three old functions go and three declarations with the same `@ClassKey` values take their place. The only new import is `dagger.Binds`, since `Module`, `ClassKey` and `IntoMap` are already in use.

One visible consequence is that the three pass-through functions no longer exist on the object. Nobody should be calling them by hand, because all they do is return their argument, but any generated factory for them has to be regenerated along with the rest of the Dagger output. It is worth checking that no test calls them directly. I give the new declarations a `bind` prefix, which is the usual convention for `@Binds` and separates them from the functions that construct something.

A useful test builds a small component with `SyncHandlerModule` and fake DAOs and exposes the handler map. It should assert that the map has exactly three keys: `DocumentEntityDescription`, `FolderEntityDescription` and `GenericDocumentEntityDescription`. It should also check that the generic key yields a `GenericDocumentSyncHandler` and the other two yield `GenericRoomSyncHandler` instances. I would not assert the map's iteration order, since the entries are meant to be found by key. The order that does matter is folder before document in the generic handler, and a test that calls the provider with two distinguishable handlers can cover it.

@@ -20,13 +20,14 @@
 import com.zalrato.sync.core.syncable.SyncHandler
 import com.zalrato.sync.room.helper.handler.GenericRoomSyncHandler
 import com.zalrato.sync.tools.syncable.GenericSyncableMapper
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
 import javax.inject.Provider
 
-@Module
+@Module(includes = [SyncHandlerModule.Bindings::class])
 internal object SyncHandlerModule {
     @Provides
     fun provideDocumentSyncHandler(
@@ -36,54 +37,32 @@
     }
 
     @Provides
-    @IntoMap
-    @ClassKey(DocumentEntityDescription::class)
-    fun provideDocumentSyncHandlerIntoMap(
-        documentSyncHandler: GenericRoomSyncHandler<DocumentEntityDescription, DocumentEntity>
-    ): SyncHandler<*, *> {
-        return documentSyncHandler
-    }
-
-    @Provides
     fun provideFolderRoomSyncHandler(
         folderDao: FolderDao
     ): GenericRoomSyncHandler<FolderEntityDescription, FolderEntity> {
         return GenericRoomSyncHandler(folderDao)
     }
 
-    @Provides
-    @IntoMap
-    @ClassKey(FolderEntityDescription::class)
-    fun provideFolderSyncHandler(
-        handler: GenericRoomSyncHandler<FolderEntityDescription, FolderEntity>
-    ): SyncHandler<*, *> {
-        return handler
-    }
-
     /**
-     * The casts only change the static type; erased generics are not checked at runtime, so the
-     * folder handler goes in first and the document handler second, unchanged.
+     * The folder handler goes in first and the document handler second, unchanged.
      */
-    @Suppress("UNCHECKED_CAST")
     @Provides
     fun provideGenericDocumentSyncHandler(
         firstHandler: GenericRoomSyncHandler<FolderEntityDescription, FolderEntity>,
         secondHandler: GenericRoomSyncHandler<DocumentEntityDescription, DocumentEntity>
     ): GenericDocumentSyncHandler {
         return GenericDocumentSyncHandler(
-            firstHandler as SyncHandler<GenericDocumentEntityDescription, GenericDocumentImportable>,
-            secondHandler as SyncHandler<GenericDocumentEntityDescription, GenericDocumentImportable>,
+            firstHandler.asGenericDocumentHandler(),
+            secondHandler.asGenericDocumentHandler(),
         )
     }
 
-    @Provides
-    @IntoMap
-    @ClassKey(GenericDocumentEntityDescription::class)
-    fun provideGenericDocumentSyncHandlerIntoMap(
-        handler: GenericDocumentSyncHandler
-    ): SyncHandler<*, *> {
-        return handler
-    }
+    /**
+     * The cast only changes the static type; erased generics are not checked at runtime.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun SyncHandler<*, *>.asGenericDocumentHandler() =
+        this as SyncHandler<GenericDocumentEntityDescription, GenericDocumentImportable>
 
     /**
      * Keyed by entity description class, as the mapper looks handlers up.
@@ -96,4 +75,30 @@
         // for its key.
         return GenericSyncableMapper(map)
     }
+
+    /**
+     * Re-exposes each concrete handler as a map entry. Kept in an interface because [Binds]
+     * methods are abstract, which an object cannot declare.
+     */
+    @Module
+    internal interface Bindings {
+        @Binds
+        @IntoMap
+        @ClassKey(DocumentEntityDescription::class)
+        fun bindDocumentSyncHandler(
+            handler: GenericRoomSyncHandler<DocumentEntityDescription, DocumentEntity>
+        ): SyncHandler<*, *>
+
+        @Binds
+        @IntoMap
+        @ClassKey(FolderEntityDescription::class)
+        fun bindFolderSyncHandler(
+            handler: GenericRoomSyncHandler<FolderEntityDescription, FolderEntity>
+        ): SyncHandler<*, *>
+
+        @Binds
+        @IntoMap
+        @ClassKey(GenericDocumentEntityDescription::class)
+        fun bindGenericDocumentSyncHandler(handler: GenericDocumentSyncHandler): SyncHandler<*, *>
+    }
 }
